The bidding test for MAX interstitials lets only the lowest floor fill. Because 1.0 is also the last of the three floors, the test cannot tell a loader that stops at the first fill from one that always tries every floor. Please also cover a fill at the highest floor and a fill at the middle one. Each case should check the price, the floors tried and the price recorded per attempt. Keep the existing case as strict as it is, and make sure simulated load failures cannot carry over from one test into another.

The bidding test is called biddingTriesTheFloorsInOrderUntilTheFirstFill, but it proves only the first half of that name. It calls MaxInterstitialAd.failNextLoads(2), so the 5.0 and 3.0 floors miss and the 1.0 floor fills. The expected floors are 5.0, 3.0 and 1.0, which is the complete sequence. The order is therefore pinned down, but the stopping is not, because no floor is left to skip once 1.0 has filled.

Suppose the loader had a bug and kept requesting lower floors after a successful load. With two failures the recorded floors would still be 5.0, 3.0 and 1.0, the recorded prices would still be null, null and 1.0, and the test would pass. In production that bug would waste requests, and it could hand back a cheaper ad than the one already loaded. That is the behaviour most worth guarding in a loader that walks down a list of floors.

The price check has a similar blind spot. The only price ever expected is Price(1.0), so a result that always reported the lowest floor would satisfy it. Once fills at 3.0 and 5.0 are expected as well, the price has to follow the floor that actually filled.

The only input that has to vary is the number of failed loads. With one failure, 5.0 misses and 3.0 fills, so I expect Price(3.0), floors 5.0 and 3.0, and recorded prices null and 3.0. With no failures, 5.0 fills at once, so I expect Price(5.0), a single floor 5.0 and a single recorded price 5.0. In both cases, an extra attempt at a lower floor makes the list longer and fails the comparison.

I turn the body of the present test into a private function, checkBiddingFill, which takes the failure count and the expected values. The setup is the same in every case: a foreground activity, startedMax with bidding on, a fresh AttemptLogger and the loader. Copying it twice would bury the one number that differs. The existing test keeps its name and passes 2 with exactly the values it checks today, so it loses nothing.

The cases could also run in a loop inside one test. I prefer three separate tests, because a failure at the middle floor then shows up under its own name and does not hide the result for the highest floor. Each test also gets its own activity and its own started MAX provider.

The helper could work out the expected lists from the failure count, since the last floor tried is the one that fills. I pass them as literals instead. A reader then sees the whole expectation at the call, and the test does not repeat the loader's logic in a second form that could be wrong in the same way. The cost is a few more lines per test, which seems fair for three cases.

Varying the failure count makes one hazard more relevant. failNextLoads is called on the MaxInterstitialAd class itself, so the count is shared and is probably not cleared between tests that run in the same class loader. If a test ended before its failures were used up, the next test to load an interstitial would start with a miss it did not ask for. JUnit does not promise to run methods in source order either, so one broken case could make an unrelated one look broken.

An @After method that calls failNextLoads(0) removes that risk, and it also runs when an assertion has failed. It relies on the call replacing the remaining count rather than adding to it. The name "next loads" suggests that it does, but this still has to be checked in the test double. The helper also sets its own count just before the load, including 0 for the case where the first floor fills, so each bidding case states its own starting point.

The result handling deserves a small improvement too. At present the completed value is cast directly to MediatorResult.Success, so an unexpected result shows up as a ClassCastException that does not say which case produced it. With three cases behind one helper, I use a safe cast and an error message that contains the failure count and the result itself. A result other than a success still fails the test, just as it does now. The comparison of price, floors and recorded prices follows in the same order as before.

I considered a fourth case in which all three loads fail. The result type for that outcome is not something these lines establish, and neither is whether the attempt record is still written when nothing fills. Guessing at either would pin down behaviour that I have not confirmed, and the question is separate from stopping at the first fill. I leave that case out rather than write a vague assertion such as "not a success".

One assumption is worth checking when the new cases first run: that a fill at 3.0 or 5.0 reports that same number both as result.price and as priceSettingCentsPerMille. The present case has 1.0 for the floor, the result and the recorded value, which fits that reading but does not prove it. If the simulated ad turned out to report a fixed price, the new cases would expose it, and the test double would be the thing to look at. The header comment also needs to change, since it speaks of a single bidding test in which the third floor fills.

@@ -2,9 +2,10 @@
  * Tests the MAX interstitial loaders directly, with a provider from startedMax and a foreground
  * activity. The first test loads through MaxInterstitialMediatorManager with a custom floor of 2.0
  * and expects a success at that price. It then shows the MaxInterstitialController while its
- * states pass through a CloseButtonState. The second test uses
- * BiddingInterstitialMaxMediatorLoader with bidding on and the next two loads set to fail. The
- * floors 5, 3 and 1 are tried in that order, and the third fills.
+ * states pass through a CloseButtonState. The other tests use
+ * BiddingInterstitialMaxMediatorLoader with bidding on, where the floors 5, 3 and 1 are tried in
+ * that order. They set two, one or no loads to fail, so that the third, second or first floor
+ * fills, and they expect no attempt below the floor that fills.
  */
 package ads.max
 
@@ -30,6 +31,7 @@
 import maxinterstitialdi.MaxInterstitialMediatorDi
 import mediation.LoadParams
 import mediation.MediatorResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
 class MaxInterstitialTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // failNextLoads is set on the MaxInterstitialAd class, not on one ad, so a test that ends
+    // before its failures are used up could pass them on to the next test.
+    @After
+    fun clearFailedLoads() {
+        MaxInterstitialAd.failNextLoads(0)
+    }
 
     @Test
     fun loadsThroughTheWaterfallAndShowsWithItsStates() {
@@ -81,6 +90,46 @@
 
     @Test
     fun biddingTriesTheFloorsInOrderUntilTheFirstFill() {
+        // Two failed loads make the 5.0 and 3.0 floors miss, so the 1.0 floor is the first to
+        // fill.
+        checkBiddingFill(
+            failedLoads = 2,
+            price = 1.0,
+            floors = listOf(5.0, 3.0, 1.0),
+            recordedPrices = listOf(null, null, 1.0),
+        )
+    }
+
+    @Test
+    fun biddingStopsAtTheMiddleFloorAfterOneMiss() {
+        // Only the 5.0 floor misses. The 3.0 floor fills, so the 1.0 floor must not be tried.
+        checkBiddingFill(
+            failedLoads = 1,
+            price = 3.0,
+            floors = listOf(5.0, 3.0),
+            recordedPrices = listOf(null, 3.0),
+        )
+    }
+
+    @Test
+    fun biddingStopsAtTheHighestFloorWhenItFills() {
+        // The very first load fills, so neither of the lower floors must be tried.
+        checkBiddingFill(
+            failedLoads = 0,
+            price = 5.0,
+            floors = listOf(5.0),
+            recordedPrices = listOf(5.0),
+        )
+    }
+
+    // Loads once with bidding on after the given number of failed loads, and checks the price of
+    // the fill and the attempts that led to it.
+    private fun checkBiddingFill(
+        failedLoads: Int,
+        price: Double,
+        floors: List<Double>,
+        recordedPrices: List<Double?>,
+    ) {
         val (activity, appTracker) = foreground()
         val max = startedMax(app, bidding = true)
         val attempts = AttemptLogger()
@@ -88,18 +137,19 @@
             activity, max, max.config.interstitialConfig, max.config.biddingConfig,
             LoggerDiImpl(Clock.systemUTC()), Clock.systemUTC(), attempts, ControllerAttemptTracker(), appTracker,
         )
-        // Two failed loads make the 5.0 and 3.0 floors miss, so the 1.0 floor is the first to
-        // fill.
-        MaxInterstitialAd.failNextLoads(2)
+        MaxInterstitialAd.failNextLoads(failedLoads)
         val load = CoroutineScope(Dispatchers.Main).async {
             loader.load(LoadParams(CustomFloor.NONE), ImpressionId())
             loader.await()
         }
         AppStart.idleUntil { load.isCompleted }
-        assertEquals(Price(1.0), (load.getCompleted() as MediatorResult.Success).price)
-        assertEquals(listOf(5.0, 3.0, 1.0), attempts.last!!.attempts.map { it.floor })
-        // priceSettingCentsPerMille is set only on the attempt that filled; the two failed
-        // attempts stay null.
-        assertEquals(listOf(null, null, 1.0), attempts.last!!.attempts.map { it.priceSettingCentsPerMille })
+        val result = load.getCompleted() as? MediatorResult.Success
+            ?: error("No fill after $failedLoads failed loads: ${load.getCompleted()}")
+        assertEquals(Price(price), result.price)
+        // The whole list is compared, so an attempt below the floor that filled fails the test.
+        assertEquals(floors, attempts.last!!.attempts.map { it.floor })
+        // priceSettingCentsPerMille is set only on the attempt that filled; the failed attempts
+        // stay null.
+        assertEquals(recordedPrices, attempts.last!!.attempts.map { it.priceSettingCentsPerMille })
     }
 }
